The news item screen ties its WebView's cleanup to the fragment's lifetime, not to the lifetime of its view. When the fragment goes onto the back stack, or its view is otherwise torn down and rebuilt, each rebuild makes a new WebView. The earlier ones are never destroyed and keep running. The WebView is also never paused while the screen is in the background, so scripts and media in an article keep going. Each WebView should be paused, resumed and destroyed together with the view that holds it.

Today the WebView is found in `onCreateView` and stored in the public field `content`. The only cleanup is in `onDestroy`, which calls `content.destroy()` if the field is not null. That works for the simplest case, where the activity is closed and the fragment and its view die together. But a support fragment's view can be destroyed and rebuilt while the fragment lives on. Examples are a replace with `addToBackStack`, a pager that drops off-screen pages, or a detach and attach. In each case `onDestroyView` runs and `onDestroy` does not, and on return `onCreateView` inflates a fresh layout. That assigns a new WebView to `content` and drops the only reference to the old one without destroying it.

Take a fragment that is shown, replaced onto the back stack, brought back, replaced again, brought back again, and then finally closed. Under the present code three WebViews are created across those three `onCreateView` calls. Only the last one is destroyed, in `onDestroy`. By then it is already detached from a hierarchy that was torn down earlier. The first two stay alive with their renderer state and whatever page `HtmlRenderer.prepare` loaded into them. Under the new code each `onDestroyView` destroys the WebView of that view. So three are created and three are destroyed, each at the moment its view goes away.

The second gap is smaller but has the same cause. Nothing calls `WebView.onPause()` or `onResume()`. When the user leaves the activity, or another fragment covers this one, an article with embedded video or timers keeps running in the background. The platform expects the host to forward these calls. The fragment's own `onPause` and `onResume` are the natural place, because they follow the activity and the back stack alike.

I considered keeping `onDestroy` and only adding a destroy at the top of `onCreateView` for any earlier `content`. That would stop the build-up of WebViews, but the old one would still live for the whole time the fragment sits on the back stack, and it would still be destroyed after detachment. Moving the teardown to `onDestroyView` matches the real owner of the object. That owner is the view hierarchy, not the fragment instance. Once `onDestroyView` handles it, `onDestroy` has nothing left to do, because `onDestroyView` always runs before it whenever a view was made. So I replace `onDestroy` and do not keep both.

The teardown itself needs a little more than `destroy()`. I stop any loading first, so no callback from a half-loaded page arrives on a dead object. I also take the WebView out of its parent before destroying it, because destroying a WebView that is still attached is a known source of warnings and leaks. The parent comes back from `getParent()` as a `ViewParent`. I check that it is a `ViewGroup` before casting, so nothing can throw there, and no new import is needed since `ViewGroup` is already imported. After that I set `content` to null. I set `progressBar` to null too, since it is part of the same dead hierarchy and this fragment should not keep it.

The empty-list branch stays as it is. In that case `content` is never assigned, the host activity is finished, and every new null check simply skips. The pause and resume overrides use the same null check. This matters because `onResume` can run after the empty branch has called `finish()`, and in that case there is no WebView to resume. The existing comment in `onDestroy`, that `content` is only set up when there was a feed to show, stays true. I keep it beside the checks that now depend on it.

The field `content` must stay public with the same name and type, because the activity test reads it through the fragment manager. What that test gets does not change while the fragment's view is alive, which is when it looks. Only after `onDestroyView` does the field now read null and not a stale, detached WebView. I mention that in a short comment on the field. The header comment also gets a sentence saying the WebView follows the view's lifecycle, so the class description still matches the class.

One case deserves thought. `HtmlRenderer` probably keeps its own references to the WebView and the progress bar for its page callbacks. After `stopLoading` and `destroy`, those callbacks should no longer fire. If the renderer holds a reference past that point, it holds a destroyed WebView, which is no worse than today's leaked live one. Whether the renderer needs its own release step still has to be checked, but that lies outside this class.

A test should put the fragment on the back stack and bring it back, then assert that `content` after the return is a different instance from before, and that it is non-null while shown. After moving the activity through pause and resume, `content` should still be the same instance and still attached. After the view is torn down, `content` should read null. A second case with an empty list should confirm that the activity finishes and that none of the lifecycle overrides throw when `content` was never set.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item: newInstance packs a list under "feed_data", and onCreateView takes its
  * first entry and has HtmlRenderer render it into the WebView while the progress bar is tinted and
- * handed along. An empty list finishes the host activity instead.
+ * handed along. An empty list finishes the host activity instead. The WebView follows the
+ * fragment's view: it is paused and resumed with the fragment and destroyed in onDestroyView.
  */
 package telsaza.android.com.football_news.fragments;
 
@@ -22,6 +23,7 @@
 import telsaza.android.com.football_news.utility.feeds.HtmlRenderer;
 
 public class FeedViewFragment extends Fragment  {
+    // Valid only while the fragment's view exists; cleared again in onDestroyView.
     public WebView content;
     FeedItems fd;
     ArrayList<FeedItems> items_ = new ArrayList<>();
@@ -43,6 +45,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // content is only set up when there was a feed to show
+        if (content != null) {
+            content.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the page while the screen is not in front.
+        if (content != null) {
+            content.onPause();
+        }
+        super.onPause();
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -76,11 +96,20 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The WebView belongs to the view hierarchy, which is torn down here even when the
+        // fragment itself survives (back stack, pager). Destroying it now keeps a later
+        // onCreateView from leaving the previous WebView running.
         // content is only set up when there was a feed to show
         if (content != null) {
+            content.stopLoading();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
             content.destroy();
+            content = null;
         }
-        super.onDestroy();
+        progressBar = null;
+        super.onDestroyView();
     }
 }
